The tips dialog stays on screen until someone taps its single button, and only that tap runs the listener. Meeting screens use it to say that a meeting has ended or that the account has joined from another device, and some leave the room from that listener. If nobody is at the device, the screen never moves on. Callers should be able to ask for a countdown in seconds: the button shows the time left, and when it runs out the dialog behaves exactly as if tapped. Dialogs that do not ask for it must behave as today.

Today the dialog has exactly one route to its listener. The click handler on `btn_ok` checks `okListener`, calls `ok()` if there is one, and then dismisses. Nothing else in that handler or around it involves time apart from the 300 ms opening animation, so an unattended dialog simply waits.

That matters because of what the listener is used for. Several meeting screens show this dialog with a short message such as the one saying the meeting has ended, and a few call `finish()` or a kick-out routine from `ok()`. The navigation is therefore tied to a finger on the button. A tablet left on a table after a meeting keeps the room screen open behind the message for as long as nobody touches it.

I could leave this to each caller: post a delayed task, call the listener code and dismiss. That would repeat the same timing in every screen, and each of them would have to look up the dialog's button itself to show the remaining seconds, because the button text is set inside `onCreate` from a private field. The dialog already owns the button, the listener and the dismissal, so the countdown belongs here, as something a caller switches on with `setAutoConfirmSeconds`. Another constructor with an int at the end would also work, but a setter sits naturally beside `setOnClickOkListener` and leaves the existing constructor calls alone.

The expiry must do precisely what a tap does, in the same order: listener first, dismissal second. I move those two steps out of the click handler into a private `confirm()` and let both routes call it. The listener is still read at the moment of confirming, so it can be set before or after the dialog is shown, and a missing listener still means a plain dismissal. `confirm()` also clears any pending step first, so a tap during the last second does not leave a queued step to run the listener again.

For the ticking itself I considered `CountDownTimer`. It reports the milliseconds remaining, which need rounding, and on some platform versions it skips the tick when less than one interval is left, so the label could sit on two for the last two seconds. A plain counter with a main-thread `Handler` is easier to reason about: one step per second, subtract one, then either refresh the label or confirm. Each delay begins when the previous step runs, so a busy main thread can stretch the total slightly, which is harmless for a notice like this.

Where the countdown starts and stops needs more care. `onCreate` runs only once per dialog object, so starting it there would leave a second `show()` after a dismissal without one. `onStart` and `onStop` look like the obvious pair, but `onStop` is reached through dismissal, and an activity destroyed with its dialog still open never dismisses it. The platform then just removes the window. Hooking `onAttachedToWindow` and `onDetachedFromWindow` covers both endings, so the countdown cannot fire a listener for a screen whose window has already gone.

I also avoid posting the step through the button view. By the time the dialog hears that its window is detached, the child views have already been detached, and `removeCallbacks` on the button would no longer reach the handler that holds the step. A `Handler` owned by the dialog and bound to the main looper has no such ordering problem, at the price of two imports.

Take a dialog with the button text 知道了 and a countdown of 3. Under the present lines no such request can be made: the button reads 知道了 and the listener waits for a tap, however long that takes. Under the new lines the button reads 知道了(3s) when the window attaches, 知道了(2s) a second later and 知道了(1s) after that; at about three seconds the listener runs and the dialog goes away. If the user taps while it reads 知道了(2s), the listener runs at that moment and the remaining steps are dropped.

Now take the same dialog without a countdown. `autoConfirmSeconds` keeps its default of 0, so attaching sets the button to the plain 知道了 it already has, nothing is posted, and only a tap confirms. Zero and negative values both mean off, which gives a caller a way to withdraw a countdown without a separate method.

Changing the value while the dialog is on screen should take effect rather than wait for the next showing. The setter therefore restarts the countdown when `isShowing()` is true. `startCountdown` always removes the pending step before it posts another, so calling the setter twice, or calling it right after `show()` and before the window attaches, cannot leave two chains of steps running. Setting 0 in that state brings the plain label back as well.

If a dialog is cancelled or dismissed from outside before the time is up, the window detaches and the countdown ends without running the listener, just as such a closing bypasses the click handler now. Showing the object again begins from the full number of seconds. Two comments have to follow the behaviour: the description at the top of the file, which speaks of tapping alone, and a line on `ok()`, whose name suggests a click but which can now run by itself.

A test should pin down the default first: no countdown, time moved well forward, listener not called and label unchanged. Then, with 3 seconds and a controlled main looper, it should check the three labels, a single listener call followed by dismissal, and a tap halfway that yields one call in total even after the clock moves past the end. Two more cases are worth having: dismissal before expiry never calls the listener, and a second `show()` starts again at three. The destroyed-activity case probably needs a check on a device.

@@ -2,7 +2,8 @@
  * Shows a one-button tip dialog with an optional title and message. The constructors only store
  * values; onCreate hides the title or message view when its text is empty, sets the button text
  * and plays a scale-in animation, and tapping the button runs the listener, if any, then always
- * dismisses.
+ * dismisses. A caller can also set a countdown in seconds: the button then shows the time left
+ * and, when it runs out, the dialog acts as if the button had been tapped.
  */
 package com.netease.nim.chatroom.lanvonix.business.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,7 @@
 public class CustomTipsDialog2 extends Dialog {
 
     public interface OnClickOk {
+        // Runs when the button is tapped or when the countdown, if one is set, runs out.
         void ok();
     }
 
@@ -41,6 +45,25 @@
     private String button;
 
     private Animator anim2;
+
+    private Button btnOk;
+
+    // Length of the countdown; 0 or less keeps the dialog open until the button is tapped.
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showButtonText();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                confirm();
+            }
+        }
+    };
 
 
     public CustomTipsDialog2(Context context, String content, String button) {
@@ -75,7 +98,8 @@
         } else {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
-        ((Button) findViewById(R.id.btn_ok)).setText(button);
+        btnOk = (Button) findViewById(R.id.btn_ok);
+        btnOk.setText(button);
 
         if (TextUtils.isEmpty(content)) {
             findViewById(R.id.tv_content).setVisibility(View.GONE);
@@ -84,10 +108,7 @@
         }
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener is read at click time, so it can be set before or after show; a
-                // null listener just dismisses.
-                if (okListener != null) okListener.ok();
-                CustomTipsDialog2.this.dismiss();
+                confirm();
             }
         });
 
@@ -103,8 +124,47 @@
         anim2.start();
     }
 
+    // The countdown follows the window rather than onStart/onStop, so it also ends when the
+    // activity is destroyed without dismissing the dialog.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
     public void setOnClickOkListener(OnClickOk ok) {
         this.okListener = ok;
     }
 
+    // Can be called before or after show; a dialog already on screen starts counting afresh.
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        if (isShowing()) startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = autoConfirmSeconds;
+        showButtonText();
+        if (secondsLeft > 0) countdownHandler.postDelayed(countdownStep, 1000);
+    }
+
+    private void showButtonText() {
+        btnOk.setText(secondsLeft > 0 ? button + "(" + secondsLeft + "s)" : button);
+    }
+
+    private void confirm() {
+        countdownHandler.removeCallbacks(countdownStep);
+        // The listener is read only now, so it can be set before or after show; a null listener
+        // just dismisses.
+        if (okListener != null) okListener.ok();
+        dismiss();
+    }
+
 }
